The size helper in the layout utilities only knows one encoding: it adds the unsigned 32-bit varint length of an int to three known sizes. Code that has to size 64-bit values, signed values written with zigzag encoding, or a complete length-delimited field (tag, length prefix and payload) has nothing to call. It ends up computing those sizes by hand or passing negative ints through the unsigned path, which always costs five bytes. Please cover those encodings alongside the existing helper without changing what the current helper returns.

Today computeSizeWithTag returns size1 + size2 + size3 plus CodedOutputStream.computeUInt32SizeNoTag(value). That is the right answer for a uint32 field and nothing else. A signed int goes through the same method and is treated as unsigned, so -1 costs five bytes even though a zigzag-encoded sint32 field would spend one byte on it. A long cannot be passed at all without narrowing, and narrowing silently changes the byte count: 1L << 35 needs six varint bytes but casts to 0, which counts as one. The helper's Javadoc only gives the 300 example and says nothing about negative values, so the trap is easy to fall into.

The other gap is sizing a whole length-delimited field. That needs the tag size for the field number, the varint length of the payload length, and the payload itself. None of this exists here, even though the helper is plainly meant to be where serialized sizes get added up.

I want a small family of helpers next to the existing one, each named for the encoding it sizes. They take the same three extra sizes so callers can switch between them easily: a uint64 variant on computeUInt64SizeNoTag, a sint32 variant on computeSInt32SizeNoTag, and a sint64 variant on computeSInt64SizeNoTag. There is also a length-delimited helper that takes a field number and a payload length. All the calls are static methods on CodedOutputStream, which the file already imports, so no new import is needed.

I considered overloading computeSizeWithTag with a long parameter instead. I decided against it. An int argument would still bind to the int version, but a caller who writes a long-typed expression would silently get a different encoding, and the difference between unsigned and zigzag cannot be expressed by parameter type anyway. Separate names make the encoding visible at the call site. I also avoid a general "encoding kind" argument. It would add a switch and an invalid-value case for something the caller always knows at compile time.

To keep the four variants consistent, I factor the sum of the three known sizes into a private sumSizes helper. The existing method then becomes sumSizes(size1, size2, size3) plus the uint32 count. That is the same left-to-right int addition as before, so results, including any overflow wraparound, stay identical. Its signature and name do not change. Nothing in the program uses it from the shown call sites. Those callers use combineHash and concatToBuilder, which I leave alone.

For the length-delimited helper, the result is CodedOutputStream.computeTagSize(fieldNumber) + computeUInt32SizeNoTag(payloadLength) + payloadLength. A negative payload length has no meaning, and would otherwise produce a five-byte prefix plus a negative total. So I reject it with an IllegalArgumentException that names the bad value. The field number goes straight to computeTagSize, which shifts it left by three bits. I leave its range to the caller, because this class never validates protobuf field numbers elsewhere.

Worked values: computeSizeWithTag(300, 1, 1, 1) is 5 before and after, and computeSizeWithTag(-1, 0, 0, 0) stays 5. With the new helpers, computeSizeWithSInt32Tag(-1, 0, 0, 0) gives 1, because zigzag maps -1 to 1. computeSizeWithUInt64Tag(1L << 35, 1, 1, 1) gives 3 + 6 = 9, and computeSizeWithUInt64Tag(-1L, 0, 0, 0) gives 10. computeLengthDelimitedSize(1, 300) gives 1 + 2 + 300 = 303. Field number 16 shifts to 128, so its tag needs two bytes and computeLengthDelimitedSize(16, 0) gives 2 + 1 + 0 = 3.

Two comments become incomplete and need updating. The class header describes only the arithmetic, string and callback parts, so I add a sentence about the size helpers. The computeSizeWithTag Javadoc gains the note that negative values are counted as unsigned and always cost five bytes, with a pointer to the zigzag variant. The interface methods b, f and g and their comments are untouched, since the type dispatch has nothing to do with sizing.

A test should pin down a few things. The existing helper's outputs must not change for 300 and -1. The sint32 helper must give 1 for -1 and 2 for 64, since zigzag maps 64 to 128, which needs two bytes. For the 64-bit helpers, 1L << 35 must give six bytes and -1L ten bytes in the uint64 case, and Long.MIN_VALUE ten bytes in the sint64 case. The length-delimited helper must give 303 for field 1 with 300 bytes, give 3 for field 16 with an empty payload, and throw for a negative length.

@@ -1,6 +1,8 @@
 /*
  * Static arithmetic and string helpers sit beside callback implementations, and the type field
- * fixed at construction steers which component g creates. The interface methods b and f only
+ * fixed at construction steers which component g creates. The size helpers add the protobuf
+ * varint length of a value, unsigned or zigzag-encoded and 32 or 64 bits wide, to sizes already
+ * known, and can also size a whole length-delimited field. The interface methods b and f only
  * forward or ignore their inputs, so an instance can act as a small adapter.
  */
 package app.layout.internal;
@@ -47,11 +49,53 @@
     }
 
     /**
-     * The varint byte count of value is added, e.g. 300 needs two bytes, so sizes 1, 1 and 1 give
-     * 5.
+     * The unsigned 32-bit varint byte count of value is added, e.g. 300 needs two bytes, so sizes
+     * 1, 1 and 1 give 5. A negative value is counted as unsigned and always costs five bytes; use
+     * computeSizeWithSInt32Tag for zigzag-encoded signed fields.
      */
     public static int computeSizeWithTag(int value, int size1, int size2, int size3) {
-        return size1 + size2 + size3 + CodedOutputStream.computeUInt32SizeNoTag(value);
+        return sumSizes(size1, size2, size3) + CodedOutputStream.computeUInt32SizeNoTag(value);
+    }
+
+    /**
+     * The unsigned 64-bit varint byte count of value is added, e.g. 1L << 35 needs six bytes, so
+     * sizes 1, 1 and 1 give 9. A negative value always costs ten bytes.
+     */
+    public static int computeSizeWithUInt64Tag(long value, int size1, int size2, int size3) {
+        return sumSizes(size1, size2, size3) + CodedOutputStream.computeUInt64SizeNoTag(value);
+    }
+
+    /**
+     * The zigzag-encoded 32-bit varint byte count of value is added, so small negative values stay
+     * short: -1 needs one byte and 64 needs two.
+     */
+    public static int computeSizeWithSInt32Tag(int value, int size1, int size2, int size3) {
+        return sumSizes(size1, size2, size3) + CodedOutputStream.computeSInt32SizeNoTag(value);
+    }
+
+    /**
+     * The zigzag-encoded 64-bit varint byte count of value is added; Long.MIN_VALUE needs ten
+     * bytes.
+     */
+    public static int computeSizeWithSInt64Tag(long value, int size1, int size2, int size3) {
+        return sumSizes(size1, size2, size3) + CodedOutputStream.computeSInt64SizeNoTag(value);
+    }
+
+    /**
+     * Sizes a complete length-delimited field: the tag, the varint length prefix and the payload,
+     * e.g. field 1 with 300 payload bytes gives 1 + 2 + 300 = 303.
+     */
+    public static int computeLengthDelimitedSize(int fieldNumber, int payloadLength) {
+        if (payloadLength < 0) {
+            throw new IllegalArgumentException("Negative payload length: " + payloadLength);
+        }
+        return CodedOutputStream.computeTagSize(fieldNumber)
+                + CodedOutputStream.computeUInt32SizeNoTag(payloadLength)
+                + payloadLength;
+    }
+
+    private static int sumSizes(int size1, int size2, int size3) {
+        return size1 + size2 + size3;
     }
 
     @Override
